The alert base class hands its progress bar, message text and button to subclasses through getters that simply cast whatever the id lookup returns. If the layout lacks one of these views, the getter returns null and the subclass later fails with a bare NullPointerException, for example when it sets a click listener on the button. If the view has another type, a raw ClassCastException comes out instead. Neither failure says which alert view was wrong or what was expected. The getters should fail at once, with a message that names the view's id, the expected type and, where there is one, the type actually found.

The class gives subclasses two sets of view helpers. The hide and set helpers look up the progress bar, message and button, guard against null, and swallow a ClassCastException, so a missing view turns them into no-ops, as does a mistyped message or button, while hideProgress fetches a plain View and hides whatever it finds. The getters are getProgress, getMessage and getButton, and each one is a single cast of the findViewById result. The comment above getProgress already admits that this cast is not guarded. A view of another type throws ClassCastException, and a missing id returns null.

That null is the real weakness. Subclasses use the getters as though the view must exist. One subclass calls getButton().setOnClickListener straight away, and another calls getMessage().setText(message). If base_alert_btn ever goes missing from the layout, perhaps through a rename or a trimmed variant of the layout, the crash shows up as a NullPointerException in the subclass's onCreate. The trace does not mention the alert layout or the id, so someone has to work backwards to learn that the layout, not the subclass, is at fault. The ClassCastException case is a little better, since the runtime names both classes, but it still does not say which id produced the wrong view.

The hide and set helpers are tolerant on purpose. A progress alert hides its button and a success alert hides its progress bar, and doing nothing when the view is absent is reasonable for a "hide" request. I leave them alone. The getters are a different contract. A caller that asks for the button wants a button, and there is no sensible value to return when none exists. For them, failing fast with a clear message is the right behaviour, and returning null is not.

One option the code itself suggests is to copy the hide helpers: wrap each getter in try/catch and return null on mismatch. That would make the getters quieter but not safer, because every caller dereferences the result immediately, and it would bury the type error that today at least surfaces. Another option is to add null checks in every subclass. That spreads the same check over many files and still would not name the id. The right place is the getters themselves, since they know both the id and the expected type.

I plan one private generic helper, requireAlertView, that takes the id and the expected Class. It calls findViewById the same way the getters do today, so any override in BaseActivity still applies. When the view is null it throws an IllegalStateException saying the alert layout has no view with that id and naming the expected type. When the view is present but type.isInstance fails, it throws an IllegalStateException that names the id, the simple name of the class actually found and the expected one. Otherwise it returns type.cast(view). Each of the three getters becomes a single call to this helper with its own id and class. IllegalStateException fits because the activity's layout is in a state the code cannot work with. It is not an argument error from the caller.

An integer id is useless in a message, so a second small helper, describeViewId, turns it into the resource entry name through getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id the resources do not know. In that case the helper falls back to the id in hex, so building the error message can never throw a second, more confusing exception. This needs an import of android.content.res.Resources, which comes from the same framework the file already uses.

Two examples show the difference. Suppose base_alert_btn is missing and a subclass calls getButton().setOnClickListener(...). Today getButton returns null and the listener call throws a NullPointerException with no mention of the button. With the helper, getButton itself throws an IllegalStateException reading "Alert layout has no view with id base_alert_btn (expected Button)". Now suppose base_alert_message were an ImageView. Today getMessage throws ClassCastException from the cast. With the helper it throws an IllegalStateException reading "View base_alert_message in alert layout is ImageView, expected TextView".

There are some edge cases. Subclasses of the expected type still pass, because isInstance behaves like the old cast, so a Button in the message slot is still accepted as a TextView, just as before. When every view is present and correctly typed, which is the normal case for all current subclasses, each getter returns the same object it returns today. Only the failure paths change. A missing view now throws inside the getter instead of returning null, and a mistyped view throws IllegalStateException instead of ClassCastException. The callers I know of dereference the result at once, so none of them relies on the null. Whether any other subclass, such as the location progress alert, tests getProgress for null still has to be checked, though it is probably not the case.

Two comments become false and need mending. The class header says the getters "cast directly", which should now say they fail with an IllegalStateException naming the id and both types. The comment above getProgress, which describes the unguarded cast and the null return, no longer holds and goes away with the cast. The hide and set helpers keep their super.findViewById calls and their quiet catch blocks, and the header's description of them stays unchanged.

A test should pin down three things. First, on the normal base_alert layout, getProgress, getMessage and getButton return non-null views of the expected types. Second, on an activity whose layout lacks base_alert_btn, getButton throws IllegalStateException and the message contains "base_alert_btn" and "Button". Third, with a mistyped view in one of the slots, the exception names both the found and the expected class. A unit check of describeViewId with an id that is not a resource should show the hex fallback, for example "0x7f" for an id of 127.

Finally, the helper is private, so nothing outside the class can start relying on it, and the getter signatures stay protected with the same return types. The existing subclasses therefore compile unchanged.

@@ -2,11 +2,13 @@
  * Dialog-style activity built on the base_alert layout, with the screen behind it blurred and
  * shown through a translucent window. Its helpers look up the progress bar, message text and
  * button by id so subclasses can hide them, fetch them or set the message. The hide and set
- * helpers do nothing when a view is missing or has another type, while the getters cast directly.
+ * helpers do nothing when a view is missing or has another type, while the getters fail with an
+ * IllegalStateException that names the view's id and the expected and found types.
  * No service is bound, so unbindService does nothing.
  */
 package com.miritec.android.ui;
 
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,7 @@
 	}
 	
 	protected ProgressBar getProgress(){
-		// Unlike hideProgress, this cast is not guarded: a view of another type throws
-		// ClassCastException, and a missing id returns null.
-		return (ProgressBar)findViewById(R.id.base_alert_progress);
+		return requireAlertView(R.id.base_alert_progress, ProgressBar.class);
 	}
 
 	protected void hideMessage(){
@@ -64,7 +64,7 @@
 	}
 	
 	protected TextView getMessage(){
-		return (TextView) findViewById(R.id.base_alert_message);
+		return requireAlertView(R.id.base_alert_message, TextView.class);
 	}
 
 	protected void hideButton(){
@@ -77,7 +77,37 @@
 	}
 	
 	protected Button getButton(){
-		return (Button) findViewById(R.id.base_alert_btn);
+		return requireAlertView(R.id.base_alert_btn, Button.class);
+	}
+
+	/**
+	 * Looks up one of the alert views for the getters and checks its type.
+	 * @throws IllegalStateException if the layout has no view with this id, or if the view
+	 *         is not of the expected type; the message names the id and both types.
+	 */
+	private <T extends View> T requireAlertView(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Alert layout has no view with id "
+					+ describeViewId(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + describeViewId(id) + " in alert layout is "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of a view id for error messages, or its hex value
+	 * when the id is not a known resource.
+	 */
+	private String describeViewId(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void setMessage(String text){
